The test's view search can only match by text when the view is a Button. Asking it for a label, a checkbox or any other text-showing view by its text throws ClassCastException. Matching by text should work for any view that shows text, and never crash for views that show none.

The helper `find` walks a view tree depth-first and returns the first view of the requested type. When a text is given, it compares that text with `((Button) v).getText()`. The cast is the weak point. `type.isInstance(v)` is checked first, but nothing checks that `v` is a Button. So `find(decor, TextView.class, "Strava")` throws ClassCastException on the first plain TextView it meets, such as a dialog title, instead of comparing its text. The comment even warns that a non-null text only suits Button types. That makes the helper awkward for checking a dialog's labels or messages, which is exactly the kind of lookup these Strava and sport-site dialog tests are likely to need next.

The simplest widening is to read the text through TextView rather than Button. Button is a TextView, so every match that works today still works, and labels, checkboxes and other text views become reachable too. I put the reading in a small static helper, `textOf`, next to `find`. It returns null for views that are not TextViews. A text request against such a type then simply does not match, and the search goes on into its children. I prefer this over asserting or throwing, because a search helper should answer "not found" rather than fail. It also keeps the condition in `find` to one readable line. The helper also guards against `getText()` returning null before calling `toString()`.

Callers keep what they get today. Elsewhere in the program, `find` is called with `Button.class` and a site name to click a button, and with `WebView.class` and a null text to fetch the page. Neither path changes, since a null text still matches on type alone and Buttons are still TextViews.

Concretely, `find(decor, TextView.class, "Strava")` now returns the first TextView, Button or not, whose text is "Strava", where before it could crash on an earlier title label. `find(decor, WebView.class, "x")` now returns null (barring a deeper match) where before it threw ClassCastException. The comment above the condition has to be rewritten, because its Button-only warning becomes false.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.lanmelix.bluetooth.MyApplication;
 import com.lanmelix.bluetooth.SettingsActivity;
@@ -42,9 +43,10 @@
 public class ShowUrlTest {
 
     static <T extends View> T find(View v, Class<T> type, String text) {
-        // Searches depth-first, checking a view before its children; text is read through Button,
-        // so a non-null text only suits Button types.
-        if (type.isInstance(v) && (text == null || text.equals(((Button) v).getText().toString())))
+        // Searches depth-first, checking a view before its children. A non-null text is compared
+        // with what a TextView shows (Button, CheckBox, plain labels and so on); a view of any
+        // other kind never matches a text, so a WebView can only be found with a null text.
+        if (type.isInstance(v) && (text == null || text.equals(textOf(v))))
             return type.cast(v);
         // Only a ViewGroup's children are searched; any other view ends the branch.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -52,6 +54,13 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The text a view shows, or null when it is not a TextView or shows nothing. */
+    static String textOf(View v) {
+        if (!(v instanceof TextView)) return null;
+        CharSequence shown = ((TextView) v).getText();
+        return shown == null ? null : shown.toString();
     }
 
     /** What a WebView does when the page sends it to url; returns the toast the app then shows. */
